Poll option rows print the vote count as a bare run of digits, however large it is. An option with 1234567 voters shows "1234567", which is hard to take in at a glance and hard to compare with the option above it. Counts of a thousand and more should appear in a short form, such as 1.2K, 45K or 1.2M, using the device locale's decimal separator. The short form must never claim more votes than were cast. Counts below a thousand, and options without voter data, should look exactly as they do today.

The row hands its vote count to the text part as the plain result of `String.valueOf` on either 0, when `getVoters()` is null, or `getCount()`. Nothing between the model and the view thinks about size. That is fine for 12 voters, which shows "12", but on a popular poll the same expression produces seven or more digits with no grouping at all.

That hurts because the counts in a poll exist to be compared. "1234567" against "987654" asks the viewer to count digits, whereas "1.2M" against "987K" is read at once. The long string probably also competes with the option text for width, though that depends on the row layout, which I still have to check. The readability argument is enough without it.

The simplest alternative is to group digits by locale, giving "1,234,567". It is exact, but it makes the widest strings wider still and leaves the viewer reading seven digits. A short form with one suffix letter fits a row whose job is to show relative standing. I keep it in this class because the part definition already decides what string the vote count view receives, and the text part should stay a general binder of strings.

The rule I settle on has three steps. Below 1000 the count is printed digit for digit. From 1000 up it is divided by the largest fitting unit out of thousand, million and billion, and given K, M or B. When the whole part is a single digit I keep one decimal, because between 1K and 2K the tenth carries real information; from ten units up I drop it, since "45K" already says enough. A zero tenth is dropped as well, so 1000 shows as "1K" and not "1.0K".

I cut off and do not round. Rounding 1960 gives "2K", which claims votes nobody cast, and it also opens an awkward corner: 999999 rounds to 1000 thousands, which then has to be carried into the next unit. With integer division 1960 gives "1.9K" and 999999 gives "999K", and 1000000 is the first count to show "1M". Staying with integer arithmetic also avoids floating point surprises near such boundaries.

Take 1234 voters. Today the text part receives "1234". Under the new rule the unit is 1000, the whole part is 1, and the remainder 234 divided by 100 gives a tenth of 2, so the view gets "1.2K" in a locale that uses a point. Take 45678 voters: today "45678", afterwards a whole part of 45, which is past the one-decimal limit, so "45K".

The decimal separator has to follow the locale. In a German locale "1.2K" could be misread, because a point there separates thousands, so I ask `DecimalFormatSymbols` for the separator each time a number with a tenth is built. Holding it in a static field would keep the old separator if the user changed the device language while the process lived, and the lookup is cheap enough for the few rows a poll has.

Digits are still produced with `String.valueOf`, so they remain the same ones small counts use today. Switching everything to a locale-aware number format would also change counts under a thousand in locales with their own digits, and those must not change. The consequence is that such a locale sees its own separator between Latin digits, which I accept. The suffix letters are fixed as well; translating them would need string resources, and that is a separate step.

Options without voters need care, since null voters must still show "0". I leave that conditional as it is and only assign its value to a `long` before formatting. A `long` takes the value whether `getCount()` returns an `int` or a `long`. Zero is below the step, so it goes straight through `String.valueOf`. A negative count, should the model ever hold one, takes the same path and prints as it does now. At the top end the unit stops at a billion, so anything larger simply gets more digits before the B.

There is one visible cost. On an option with 45678 voters, the viewer's own vote moves the count to 45679, and both read "45K", so the number no longer reacts to the tap. I think that is acceptable because the radio button is there to show whether the viewer has voted, and one vote in tens of thousands is not something the count needs to prove. Small polls, where the viewer does look for the change, still count every vote.

Nothing changes for the code around this class. The poll list part takes this definition in its constructor and builds the props from the attachment props, the question and the option; none of those signatures move, and the new formatting is private. The comment beside the count says it is shown as a decimal string, which stops being true for large counts, so it has to be reworded, and the class description should mention the short form too.

A test should pin the boundaries, because that is where such a rule goes wrong: null voters and 0 give "0", 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". One case at or above a billion should confirm the B suffix. The separator deserves a case run with a German default locale, where 1234 should read "1,2K", and the other cases should fix the default locale so that they do not depend on the machine they run on.

@@ -3,7 +3,8 @@
  * count to child views by id, and gives the button and the whole row the same click listener. The
  * listener uses the option and question captured at prepare time, so a change in vote state shows
  * only after the row is prepared again with new props. The row view comes from a single shared
- * view type.
+ * view type. Vote counts from a thousand up are shown in a short form, such as 1.2K, so that the
+ * options of a busy poll can be compared at a glance.
  */
 package com.facebook.feed.rows.sections.attachments.poll;
 
@@ -26,18 +27,31 @@
 import com.facebook.multirow.parts.ClickListenerPartDefinition;
 import com.facebook.multirow.parts.TextPartDefinition;
 
+import java.text.DecimalFormatSymbols;
+
 import javax.inject.Inject;
 
 /**
  * The row of one poll option: its radio button (checked when the viewer voted for it), its text
- * and its vote count. A tap on the row or its button adds the viewer's vote to the option, or
- * takes it back, through the poll's vote helper.
+ * and its vote count, shortened from a thousand votes up. A tap on the row or its button adds the
+ * viewer's vote to the option, or takes it back, through the poll's vote helper.
  */
 public class PollOptionItemPartDefinition extends MultiRowSinglePartDefinition {
   /**
    * A single static view type, so all option rows share one view kind for recycling.
    */
   public static final ViewType VIEW_TYPE = new PollOptionItemPartDefinition$1();
+
+  /**
+   * Counts below this are shown digit for digit. It is also the factor from one suffix to the next.
+   */
+  private static final long SHORT_COUNT_STEP = 1000;
+
+  /** The suffixes of short counts, smallest first: thousands, millions, billions. */
+  private static final String[] SHORT_COUNT_SUFFIXES = {"K", "M", "B"};
+
+  /** Short counts with a whole part below this keep one decimal, so 1.2K but 12K. */
+  private static final long ONE_DECIMAL_LIMIT = 10;
 
   private final RadioButtonPartDefinition radioButtonPartDefinition;
   private final TextPartDefinition textPartDefinition;
@@ -90,18 +104,51 @@
     subParts.add(R$id.poll_option_radio_button, radioButtonPartDefinition,
         new RadioButtonPartDefinition$Props(R$drawable.rap_radio_btn, option.hasViewerVoted(), true, vote));
     subParts.add(R$id.poll_option_text, textPartDefinition, option.getText());
-    // Null voters show as 0; otherwise the count is shown as a decimal string, so 12 voters shows
-    // "12".
-    subParts.add(R$id.poll_option_vote_count, textPartDefinition,
-        String.valueOf(option.getVoters() == null ? 0 : option.getVoters().getCount()));
+    // Null voters show as 0; otherwise the count is shown in short form, so 12 voters shows "12"
+    // and 1234 voters shows "1.2K".
+    long voteCount = option.getVoters() == null ? 0 : option.getVoters().getCount();
+    subParts.add(R$id.poll_option_vote_count, textPartDefinition, toShortCount(voteCount));
     // Added without a view id, unlike the other sub-parts, so the listener goes on the row view
     // itself and a tap anywhere on the row votes.
     subParts.add(clickListenerPartDefinition, vote);
     return null;
   }
 
+  /**
+   * The vote count as the row shows it: all digits below a thousand, and from there on the count in
+   * the largest unit that fits, followed by the suffix of that unit.
+   */
+  private static String toShortCount(long count) {
+    if (count < SHORT_COUNT_STEP) {
+      return String.valueOf(count);
+    }
+    long unit = SHORT_COUNT_STEP;
+    int suffix = 0;
+    // Counts too large for the last suffix stay with it and get more digits.
+    while (suffix < SHORT_COUNT_SUFFIXES.length - 1 && count / unit >= SHORT_COUNT_STEP) {
+      unit *= SHORT_COUNT_STEP;
+      suffix++;
+    }
+    return toUnits(count, unit) + SHORT_COUNT_SUFFIXES[suffix];
+  }
+
   /** The attachment's props as the vote helper takes them: the attachment, then its story. */
   private static FeedProps<GraphQLStoryAttachment> toFeedProps(FeedUnitProps<GraphQLStoryAttachment> props) {
     return FeedProps.createSingle(props.getParentStory()).prepend(props.getValue());
   }
+
+  /**
+   * The count in the given unit, with one decimal when the whole part is small and the decimal is
+   * not zero. It is cut off, not rounded, so the row never claims more votes than were cast.
+   */
+  private static String toUnits(long count, long unit) {
+    long whole = count / unit;
+    long tenth = count % unit / (unit / 10);
+    if (whole >= ONE_DECIMAL_LIMIT || tenth == 0) {
+      return String.valueOf(whole);
+    }
+    // Read each time, since the locale can change while the app runs.
+    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    return String.valueOf(whole) + separator + tenth;
+  }
 }
